The pen-shape picker can only change its shape when the user taps an icon. Code cannot pick line, rectangle, circle or arrow itself, for example to restore the last pen after the toolbar is rebuilt or to start with a default shape. Code also cannot ask which shape is highlighted. Add a way to choose a shape from code that has the same effect on the drawing controller, the highlight and the preview icon as a tap. It must keep the menu open and not notify the listener. Also add a way to read the current shape.

Today the controller call, the single-icon highlight and the preview background all happen in one place: the anonymous `itemClickListener`. Its `onClick` reads the tag and branches on 0 to 3 to call `onLine`, `onRectangle`, `onCircle` or `selectArrow`. It then loops over `itemViews` to select only the tapped icon, sets `penShapeIcons[index]` on `previewView`, hides `container` and `dismissView`, and notifies the listener. Outside a real tap none of this can be reached. The menu also never records which shape is current. The only state is the `selected` flag on each view, and there is nothing to read it back through.

I split the tap handler into two parts. The shared core goes into a private method that makes the controller call, stores the index, updates the highlight and sets the preview. The tap handler keeps only what belongs to a user gesture: hiding the menu and dismiss view and notifying the listener. A new public `selectShape(int)` calls the same core. That way a programmatic choice and a tap can never disagree about which controller method goes with which index. I considered calling `onClick` with a fake view. That would close the menu and fire `onStyleSelected`, which the caller did not ask for and which toolbar code would probably treat as a user action.

The file already declares `SHAPE_LINE`, `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_ARROW` with the values 0 to 3, but nothing uses them. I make them public so callers have names to pass instead of bare numbers. The shared core branches on these constants instead of literals. Changing private to public is compatible, and nothing outside this class refers to them yet. The index order still matches `penShapeIcons` and the style icon arrays.

A new `selectedIndex` field starts at -1 and is set by every selection. `getSelectedShape()` returns it. `clearSelection()` now resets it to -1 along with the highlights. I rewrite its comment to say this while keeping the note that the controller's shape and the preview stay unchanged.

Ordering is the main edge case. The toolbar builds the menu by constructing it and then calling `buildItems()`, but a caller may well restore a shape before building. In that case `itemViews` is empty and the highlight loop does nothing. So `buildItems()` now marks each new icon with `index == selectedIndex` before adding it to `itemViews`. Take `selectShape(SHAPE_CIRCLE)` called before the build. Today that cannot be done at all. After the change it calls `controller.onCircle()`, sets the preview to the circle pen icon and stores 2. The later `buildItems()` creates four icons and only the one at index 2 is selected. Called after the build, the same call selects the circle icon at once, deselects 0, 1 and 3, and leaves the container visible.

Out-of-range values are the other edge case. A tap can only produce tags from 0 to 3. A caller could pass 4 or -1, which would run no controller branch and then fail on `penShapeIcons[index]` with an array index error after the highlight had already changed. `selectShape` therefore checks the value against `penShapeIcons.length` first and throws `IllegalArgumentException` naming the bad value, before any state changes.

Taps behave as before. Tapping the rectangle icon with tag 1 still calls `onRectangle`, leaves only that icon selected, shows the rectangle pen icon, hides both views and calls `onStyleSelected` with the tapped view. The only addition is that `getSelectedShape()` now returns 1. I simplify the highlight loop to `setSelected(i == index)`, which gives the same flags as the old if/else, and I move its explanatory comment along with it.

A test should check several things. `selectShape` before `buildItems` highlights the right icon after the build. `selectShape` calls the matching controller method and does not change the container's visibility or call the listener. `clearSelection` makes `getSelectedShape()` return -1 but leaves the preview background unchanged. `selectShape(4)` throws without touching the highlight.

@@ -62,25 +62,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = (int) v.getTag();
-			if(index == 0){
-				controller.onLine();
-			}else if(index == 1){
-				controller.onRectangle();
-			}else if(index == 2){
-				controller.onCircle();
-			}else if(index == 3){
-				controller.selectArrow();
-			}
-			// Only the tapped icon stays selected: tapping index 2 selects circle and deselects 0,
-			// 1 and 3.
-			for (int i = 0; i < itemViews.size(); i++){
-				if( i == index){
-					itemViews.get(i).setSelected(true);
-				} else {
-					itemViews.get(i).setSelected(false);
-				}
-			}
-			previewView.setBackgroundResource(penShapeIcons[index]);
+			applyShape(index);
 			container.setVisibility(View.GONE);
 			dismissView.setVisibility(View.GONE);
 			if(listener != null){
@@ -97,10 +79,49 @@
 		this.dismissView = dismissShapeListener;
 	}
 
-	private final static int SHAPE_LINE = 0;
-	private final static int SHAPE_RECT = 1;
-	private final static int SHAPE_CIRCLE = 2;
-	private final static int SHAPE_ARROW = 3;
+	public final static int SHAPE_LINE = 0;
+	public final static int SHAPE_RECT = 1;
+	public final static int SHAPE_CIRCLE = 2;
+	public final static int SHAPE_ARROW = 3;
+
+	/**
+	 * Index of the highlighted shape, or -1 when none is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Selects a shape from code with the same controller call, highlight and preview as a tap,
+	 * but keeps the menu open and does not notify the listener. May be called before buildItems().
+	 */
+	public void selectShape(int shape) {
+		if(shape < 0 || shape >= penShapeIcons.length){
+			throw new IllegalArgumentException("Unknown pen shape: " + shape);
+		}
+		applyShape(shape);
+	}
+
+	public int getSelectedShape() {
+		return selectedIndex;
+	}
+
+	private void applyShape(int index) {
+		if(index == SHAPE_LINE){
+			controller.onLine();
+		}else if(index == SHAPE_RECT){
+			controller.onRectangle();
+		}else if(index == SHAPE_CIRCLE){
+			controller.onCircle();
+		}else if(index == SHAPE_ARROW){
+			controller.selectArrow();
+		}
+		selectedIndex = index;
+		// Only the chosen icon stays selected: choosing index 2 selects circle and deselects 0,
+		// 1 and 3.
+		for (int i = 0; i < itemViews.size(); i++){
+			itemViews.get(i).setSelected(i == index);
+		}
+		previewView.setBackgroundResource(penShapeIcons[index]);
+	}
 
 	private final static int ITEMS_PER_ROW = 4;
 
@@ -167,6 +188,7 @@
 				item.setOnClickListener(itemClickListener);
 				item.setBackgroundResource(styleIcons[index]);
 				item.setTag(index);
+				item.setSelected(index == selectedIndex);
 				itemViews.add(item);
 				ll.addView(item);
 				lLayout.addView(ll);
@@ -191,8 +213,10 @@
 	
 	/**
 	 * Clears the highlight only; the controller's shape and the preview icon stay as they were.
+	 * Afterwards getSelectedShape() returns -1.
 	 */
 	public void clearSelection() {
+		selectedIndex = -1;
 		for (int i = 0; i < itemViews.size(); i++){
 			itemViews.get(i).setSelected(false);
 		}
